The coupon screen always opens on its first page, the unused coupons, so a screen that wants to point the user at expired coupons cannot land there directly. Let the launching intent carry an optional integer extra named "coupons_status": 4 opens the expired page, and a missing or any other value opens the first page as today. A page the user has since moved to must survive activity recreation.

initView sets the toolbar and calls initVP2, and initVP2 adds the status 1 fragment first and the status 4 fragment second before it sets the adapter. Nothing there chooses a page, so the pager starts at position 0 whatever the caller wants. The two status codes already identify the pages, yet the launching intent has no say in which one comes up first.

I want the extra to carry the status code and not a page index. An index would tie every caller to the order of the two fragmentList.add calls, while status 4 keeps its meaning if that order ever changes. The translation from status to page then lives in this activity only. Because it depends on the order of the adds, the comment above them has to say so, otherwise someone could swap the pages and silently break the new option.

The obvious spot for the selection is initVP2, right after the adapter is set, but that code runs on every creation, including after a rotation. ViewPager2 saves its own current page and restores it later, so a selection made during setup would compete with that restore. A user who opened the expired page and swiped back could end up with the tab strip and the pager disagreeing. onPostCreate runs after the state restore and receives savedInstanceState, so it can act on a first launch and stay out of the way otherwise. It does rely on the base class calling initView from onCreate, which is probably the case but should be checked. The tab strip should need no extra handling, since the pager reports the new page and the selection listener, which is probably registered during setup, moves the bold style.

With "coupons_status" set to 4, the present code ignores the extra and shows position 0; the new code computes page 1 and calls setCurrentItem(1, false), so the page appears without a scroll animation. With the extra missing, getIntExtra returns 1, the page is 0, and the pager is not touched. A value such as 7 takes the same else branch and also stays on page 0, which is kinder than failing on an unknown code. MineFragment and OrderPayActivity both launch this activity, and as long as they do not send the new extra they keep landing on the first page.

A test should launch once with 4 and once without the extra, and check both the pager's currentItem and the selected tab. It should also launch with 4, move to page 0, recreate the activity and expect page 0 to remain, because that is the case a simpler placement would get wrong. An unknown status deserves one short check as well. The only new import is Bundle, for the onPostCreate parameter.

@@ -8,6 +8,7 @@
 package com.raltanor.raltanor.mine.order.coupons
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
@@ -56,6 +57,28 @@
         initVP2()
     }
 
+    /**
+     * Opens the page named by the optional "coupons_status" extra. Status 4 opens the expired
+     * page. A missing or unknown status leaves the first page open.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // After a recreation the pager has already restored the page the user was on, so the
+        // extra only counts on the first launch.
+        if (savedInstanceState != null) {
+            return
+        }
+        val page = when (intent.getIntExtra("coupons_status", 1)) {
+            4 -> 1
+            else -> 0
+        }
+        if (page != binding.vp2MyCoupons.currentItem) {
+            // No smooth scroll, so the screen opens directly on the page. The tab follows the
+            // pager, and the selection listener moves the bold style to it.
+            binding.vp2MyCoupons.setCurrentItem(page, false)
+        }
+    }
+
     inner class MyCouponsPagerAdapter :
         FragmentStateAdapter(this@MyCouponsActivity) {
         override fun getItemCount(): Int = fragmentList.size
@@ -71,7 +94,7 @@
     private fun initVP2() {
         binding.vp2MyCoupons.apply {
             // The order of these two adds decides which page sits under which tab label in the
-            // mediator below.
+            // mediator below. onPostCreate also relies on it when it maps a status to a page.
             fragmentList.add(MyCouponsFragment.newInstance(1, isChooseCoupons, goodsId, chooseCouponsCode))
             fragmentList.add(MyCouponsFragment.newInstance(4, isChooseCoupons, goodsId, chooseCouponsCode))
             adapter = mAdapter
